The points query test covers too little of the exchange. Its server always answers HTTP 200 and records only method and query, so a query sent to the wrong address, sent twice or sent with a body would pass. The only successful reply has the hint switched on, the only non-JSON reply is markup, and a failing HTTP status is never tried. Please have the test check where the query goes, that one successful load asks once without a body, that a reply with the hint off is parsed, and that cut-off replies and HTTP errors end in RemoteException.

The test class runs the points query against a local HttpServer and looks at two things: what arrived at the server, and what the caller got back. Both views are narrow. The handler stores getRequestMethod() and getRawQuery() and nothing else, then sends whatever reply holds under a fixed 200. Any fault outside the method, the query string and a 200 answer goes unseen.

The first gap is the address. The server's context is "/", which matches every path, so a request for the wrong script gets the same good envelope as one for the right script. The check on the method sees "GET" in both cases. Storing getRequestURI().getPath() next to the query and comparing it with the points path closes that, and it costs one field and one assertion.

The second gap is repetition. method and query are overwritten on each request, so two identical requests leave the same trace as one. The handler therefore has to count. With a counter, a successful load that quietly asks twice gives 2 where the test wants 1, while under the present lines it gives "GET" and the same query and passes. I only assert the count for the successful load. Whether a failed query may be repeated is a separate question that I would rather not settle by accident in a test about parsing.

The third is the request body. The header says the GET carries only a ci parameter, which should also mean that nothing travels beside it, yet nothing looks at the body. One read() from getRequestBody() answers this: it gives -1 when the body is empty and a byte otherwise. I store the comparison as a boolean instead of collecting the bytes, because the test needs to know only whether there is a body, and what it says does not matter.

On the reply side, the sample envelope in the first test has amount 7, hbDiffe 3 and showHint true. A parser that always switched the hint on would do just as well with it. A second envelope with amount 12, hbDiffe 0 and showHint false tells the two apart: getAmount() has to give 12, getHideBannerDifference() 0 and isShowHint() false. I choose a non-zero amount on purpose, since an AdInfo that was never filled in would probably hold zeros and false, and would otherwise satisfy the whole test.

The non-JSON case has a single body, "<html>busy</html>". It fails on its first character, which is the easiest way for a reply to be wrong. A bare word such as "busy" is another, and an envelope cut short in the middle of responseData is a more interesting one, because it starts out as valid JSON and carries a responseStatus of 200 before it breaks off. A reader that picked out the status and ignored the rest would take it for a success. All three are bodies that are not JSON, so the rule already written in the comment, 40031 instead of the server's 200, should hold for each.

I put the three bodies into one loop rather than three test methods, since the expectation is the same and only the input varies. The price of a loop is that a failure does not say which input caused it, so the body goes into both fail and assertEquals as the message. Under the present lines only the markup is ever sent; with the loop, the cut-off envelope that ends after "amount":7 also has to come back as 40031.

The last gap is the HTTP status itself. sendResponseHeaders(200, body.length) is hard-wired, so no test can make the server fail at the HTTP level. Turning the 200 into a field that starts at 200 leaves the other tests as they are and lets one test set 503. A second handler on another context would also work, but it would duplicate the recording code for the sake of one number.

For the 503 test I deliberately pin less than for the others. The exception could reasonably carry 503, or it could carry 40031 because the body is markup, and which of the two is intended still has to be checked in the request code. What callers probably depend on is that the failure arrives as RemoteException at all and not as an AdInfo. The test fixes that, and it also checks that the recorded path is the points path, so that an exception thrown before anything was sent cannot pass for an HTTP error.

There is a small risk in mixing up the two kinds of status, the HTTP one and the envelope's responseStatus. The envelope test keeps its 403 in the body while the server goes on answering 200, and the new field's part is spelled out in the comment above the fields. JUnit creates a fresh instance of the class for each test method, so the 503 and the request counter do not leak from one test into the next and need no reset in startServer.

The existing checks all stay: the method, the query pattern, the parsed values, and 40031 for the markup body. assertFalse is the only new import, used for the missing body and for the hint. The path, the counter and the body flag are plain fields beside method and query and are written by the handler in the same way, before the response goes out, so the test reads them at the same point, after load returns.

The header comment has to follow, since it lists what the server records and what the class checks. It should name the path, the request count and the absence of a body, and it should tell an error status inside the envelope from an error status of HTTP, which its present wording of "an error status" leaves open. The field comment likewise has to say that status is the HTTP status the server answers with, and that a test changes it only when it wants a failure.

@@ -1,12 +1,14 @@
 /*
- * Runs the points query against a local HttpServer that records the request's method and query and
- * answers with the body a test sets. It checks that the GET carries only a ci parameter, that a
- * 200 envelope becomes an AdInfo, and that an error status or a non-JSON body throws
- * RemoteException.
+ * Runs the points query against a local HttpServer that counts the requests, records method, path,
+ * query and presence of a body, and answers with the HTTP status and body a test sets. It checks
+ * that a load sends one GET to the points path with only a ci parameter and no body, that a 200
+ * envelope becomes an AdInfo, and that an error status in the envelope, a non-JSON body or an HTTP
+ * error throws RemoteException.
  */
 package com.belnorel.android.ad.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsRequestTest {
 	/**
-	 * method and query are written by the server handler on each request and read by the test
-	 * after load returns. reply is set by each test before load.
+	 * method, path, query, hasBody and requests are written by the server handler on each request
+	 * and read by the test after load returns. reply is set by each test before load. status is
+	 * the HTTP status of the answer, not the envelope's; a test changes it only to make HTTP fail.
 	 */
 	private HttpServer server;
 	private String method;
+	private String path;
 	private String query;
+	private boolean hasBody;
+	private int requests;
+	private int status = 200;
 	private String reply;
 
 	@Before
@@ -43,9 +50,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			query = exchange.getRequestURI().getRawQuery();
+			hasBody = exchange.getRequestBody().read() != -1;
+			requests++;
 			byte[] body = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -75,12 +85,26 @@
 		reply = "{\"responseStatus\":200,\"responseData\":{\"amount\":7,\"hbDiffe\":3,\"hpDiffe\":0,\"hhDiffe\":1,"
 				+ "\"showHint\":true},\"responseDetails\":\"\"}";
 		AdInfo info = load();
+		assertEquals(1, requests);
 		assertEquals("GET", method);
+		assertEquals("/ti/ws/1/getAdInfo.php", path);
+		assertFalse(hasBody);
 		// The query must be the single ci parameter with a non-empty value.
 		assertTrue(query, query.matches("ci=[^&]+"));
 		assertEquals(7, info.getAmount());
 		assertEquals(3, info.getHideBannerDifference());
 		assertTrue(info.isShowHint());
+	}
+
+	@Test
+	public void hintSwitchedOffIsParsed() throws Exception {
+		// The amount is not zero, so an AdInfo that was never filled in does not pass.
+		reply = "{\"responseStatus\":200,\"responseData\":{\"amount\":12,\"hbDiffe\":0,\"hpDiffe\":0,\"hhDiffe\":0,"
+				+ "\"showHint\":false},\"responseDetails\":\"\"}";
+		AdInfo info = load();
+		assertEquals(12, info.getAmount());
+		assertEquals(0, info.getHideBannerDifference());
+		assertFalse(info.isShowHint());
 	}
 
 	@Test
@@ -99,13 +123,34 @@
 
 	@Test
 	public void nonJsonBodyIsRemoteException() {
+		// Markup, a bare word and an envelope cut short in the middle of its data.
+		String[] bodies = {
+				"<html>busy</html>",
+				"busy",
+				"{\"responseStatus\":200,\"responseData\":{\"amount\":7",
+		};
+		for (String body : bodies) {
+			reply = body;
+			try {
+				load();
+				fail(body);
+			} catch (RemoteException e) {
+				// A body that is not JSON is reported with status 40031 instead of the server's 200.
+				assertEquals(body, 40031, e.getStatus());
+			}
+		}
+	}
+
+	@Test
+	public void httpErrorIsRemoteException() {
+		status = 503;
 		reply = "<html>busy</html>";
 		try {
 			load();
 			fail();
 		} catch (RemoteException e) {
-			// A body that is not JSON is reported with status 40031 instead of the server's 200.
-			assertEquals(40031, e.getStatus());
+			// The path shows that the query reached the server and did not fail before it was sent.
+			assertEquals("/ti/ws/1/getAdInfo.php", path);
 		}
 	}
 }
